When an activity feed item fails to load, the error sheet offers a retry button, but pressing it only closes the sheet, exactly like dismissing it. The user has to find the item again and reopen it to get another try. Retry should load the same item again in place, with the sheet following the new attempt, and it should work as often as it is pressed and survive a configuration change. Dismiss must keep closing the sheet. Callers that supply their own view model must keep working, and for them retry may go on closing the sheet.

The error branch passes `onClose` to `ErrorBottomSheetWithContent` twice, once as `onDismiss` and once as `onRetry`, and the comment there says so outright. A button labelled as a retry that does the same thing as dismiss misleads the user. The cause sits one level up: the view model is created in a default argument, so nothing inside the function body can ask for another one, and the body has no other means of starting a load.

The obvious alternative is to call some reload method on `CyneNexViewModel`. Nothing in these lines shows that it has one, and I don't want to lean on a guess. What the screen does control is how Hilt creates the view model, and `hiltViewModel` takes a `key` beside the `creationCallback` already used. Asking under a fresh key gives a fresh instance with the same `id` and `type`. The view model probably starts loading when it is created or when the screen's effect runs; that still has to be checked, but either way a new instance goes through the same start as a first opening.

To drive the key from the body, creation has to move out of the parameter list. I make `viewModel` nullable with a default of null, which keeps its name and position, so a call that passes a view model or omits it still compiles. For a supplied instance I cannot build a replacement, since the caller owns it, so `onRetry` stays `onClose` there. The key is null until the first retry, which is what `hiltViewModel` uses when no key is given, so the initial lookup finds the same instance as today.

Each retry sets a random UUID rather than bumping a counter. If the store owner outlives the sheet, a counter would restart at zero on reopening and its next value could land on an earlier failed instance, so the button would seem dead. The key is held with `rememberSaveable`, because after a rotation the view model store survives, and a forgotten key would lead back to the first, failed instance. It is also tied to `id` and `type`, so a retry made for one item does not carry over to another. The cost is that failed instances stay in the store until its owner is cleared, which I accept for a user-driven button.

Swapping the instance is not quite enough. `collectAsStateWithLifecycle` remembers its last value across a change of flow, so the old `Error` could show for a moment after the swap. An effect that starts only once could also stay tied to the old instance. I therefore move the drawing part into a private composable and call it inside `key(itemViewModel)`, which discards that remembered state whenever the view model changes. If the screen's effect records a view, it probably records one per attempt; that is worth confirming.

Take `id` = "a1" and `type` = "order", with the first load ending in `ActivityFeedState.Error`. Today, pressing retry invokes `onClose` and the sheet goes away. With the new lines `onClose` is not called: the key goes from null to a UUID, Hilt runs the creation callback for "a1" and "order" again, and the sheet shows whatever state the new instance reports, such as `LoadingBottomSheet` while it is `Loading`. If the same item is shown with a view model passed in by the caller, retry invokes `onClose` both before and after.

Tests should pin down that retry creates a second view model with the same arguments and leaves `onClose` uncalled, that a second failure followed by another retry creates a third, and that dismiss calls `onClose` once. A state restoration test should show that the retried instance is still the one in use after recreation. One more case should pass a view model in and check that retry closes the sheet.

@@ -3,12 +3,16 @@
  * sheet, an error sheet, or a card built from the Success fields. Hilt builds the view model
  * through StateFactoryLambda, which passes id and type as creation arguments. The card's dispute
  * and terms callbacks are small function objects: dispute goes to ZipCodeActions with the view
- * model, and terms opens a web page from the host activity.
+ * model, and terms opens a web page from the host activity. Retry on the error sheet asks Hilt for
+ * a new view model for the same item, or closes the sheet if the caller passed its own view model.
  */
 package app.syvenor
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.platform.LocalContext
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -21,6 +25,7 @@
 import app.resources4.StringIds
 import app.ui.error.ErrorBottomSheetWithContent
 import effects.ScreenEffect
+import java.util.UUID
 import lorvivio.CyneNexViewModel
 import ui.strings.quantityStringResource
 
@@ -29,17 +34,40 @@
     onClose: Function0<Unit>,
     id: String,
     type: String,
-    viewModel: CyneNexViewModel =
-        hiltViewModel<CyneNexViewModel, CyneNexViewModel.CyneNexViewModelFactory>(
-            creationCallback = remember(id, type) { StateFactoryLambda(id, type) },
-        ),
+    viewModel: CyneNexViewModel? = null,
+) {
+    // Null for the first load; every retry sets a new value, so Hilt builds a new view model.
+    val retryKey = rememberSaveable(id, type) { mutableStateOf<String?>(null) }
+    val itemViewModel =
+        viewModel
+            ?: hiltViewModel<CyneNexViewModel, CyneNexViewModel.CyneNexViewModelFactory>(
+                key = retryKey.value,
+                creationCallback = remember(id, type) { StateFactoryLambda(id, type) },
+            )
+    // A view model passed in by the caller cannot be rebuilt here, so retry closes the sheet.
+    val onRetry: Function0<Unit> =
+        if (viewModel == null) {
+            { retryKey.value = UUID.randomUUID().toString() }
+        } else {
+            onClose
+        }
+    // Starts state collection and the screen effect afresh whenever the view model changes.
+    key(itemViewModel) {
+        ActivityFeedItemContent(viewModel = itemViewModel, onClose = onClose, onRetry = onRetry)
+    }
+}
+
+@Composable
+private fun ActivityFeedItemContent(
+    viewModel: CyneNexViewModel,
+    onClose: Function0<Unit>,
+    onRetry: Function0<Unit>,
 ) {
     val uiState = viewModel.uiState.collectAsStateWithLifecycle().value
     if (uiState == ActivityFeedState.Loading) {
         LoadingBottomSheet()
     } else if (uiState == ActivityFeedState.Error) {
-        // Retry is wired to onClose, so both buttons dismiss the sheet.
-        ErrorBottomSheetWithContent(onDismiss = onClose, onRetry = onClose)
+        ErrorBottomSheetWithContent(onDismiss = onClose, onRetry = onRetry)
     } else if (uiState is ActivityFeedState.Success) {
         ActivityFeedItemCard(
             activityItem = uiState.activityItem,
